A coupon page in recommend mode is tied to the business and price it is created with. If the order total changes while the page is open, the host can only build a new fragment, which throws away the loaded page and means attaching the use action again. Let a host give an existing recommend page a different business id, business type and price. A loaded page should then fetch matching coupons, and a page not loaded yet should start from the new values. Repeating the current values should not trigger a reload, and pages showing the user's own coupons must be unaffected.

In recommend mode the page is defined by three values: businessId, businessType and price. The newInstance overload for that mode writes them into the arguments bundle, and beforeLazyLoad copies them into the presenter. Apart from that copy, the fragment offers the host no way to hand over other values, so the list answers the question that was asked when the fragment was created.

That is awkward because price is the least stable of the three. A recommended coupon depends on the amount it is applied to, and an amount can change while a screen stays open. RecommendDiscountCouponActivity creates its fragment from a businessId, a businessType and a price, so it is the natural host for such an update. Today it would have to replace the whole fragment to get a list for another price.

An example shows the gap. A page made with newInstance("b1", 2, 100.0) gives the presenter the price 100.0 in beforeLazyLoad. If the amount then drops to 80.0, nothing in the fragment carries 80.0 to the presenter, and a pull to refresh probably asks for coupons at 100.0 again. With a public updateRecommendCondition, the call with "b1", 2 and 80.0 stores 80.0 in the bundle, copies it to the presenter and then calls refreshData.

I could let the host set the fields on the presenter directly, but that would expose the presenter and leave the arguments out of date. The arguments matter because beforeLazyLoad reads from them. If only the presenter held 80.0, a later run of beforeLazyLoad would put 100.0 back. Keeping the bundle as the single source avoids that, so the new values go there first and reach the presenter by the same route as the initial ones.

I write into the existing bundle instead of assigning a new one to arguments. Assigning arguments on a fragment that is already attached can be rejected by the platform once its state has been saved, whereas changing the bundle it already holds has no such restriction. A fragment recreated from state that is saved after the change should then start from the new price as well.

The timing needs care, since this is a lazily loaded page. beforeLazyLoad and lazyLoad are separate steps, so a host may call in before the first, between the two, or after both. Copying to the presenter every time handles the first two cases: if beforeLazyLoad has not run yet, it later reads the same values from the bundle, and if it has run, the presenter is corrected before the first refresh. Only after lazyLoad is there a list to reload.

To tell whether the list exists, I use the adapter field, which is null until setAdapter assigns it. The adapter reference can outlive the view, so I also require view to be non-null before starting a request whose callbacks, such as finishRefresh, touch the binding. I prefer this to another boolean field, which would have to be kept in step with the view lifecycle. If a view can be destroyed and built again without lazyLoad running a second time, the list would still hold its old content, and that behaviour of the base class has to be checked.

For the reload itself I call presenter?.refreshData() and do not use the layout's autoRefresh. autoRefresh is meant to start the pull animation, and it can be ignored when the layout is already refreshing. A price change during the first request would then be lost without any sign. The direct call always asks for the new list; the cost is that the refresh header is not shown for this reload, which I accept.

Load-more also needs attention. Between the change and the response, the old coupons remain on screen while the presenter already holds the new price. Scrolling to the end at that moment could append a page for the new price to the list for the old one. I therefore call setEnableLoadMore(false) before refreshing. The presenter probably enables it again through the same callback when the new list arrives, and that should be confirmed. How it treats a response that is already on its way for the old price also still has to be checked.

Two calls should do nothing. If all three values equal the stored ones, there is no reason to fetch again, so a second call with "b1", 2 and 80.0 returns before it reaches the presenter. This lets a host call the function whenever it recalculates a total. If the page is in mine mode, the call is ignored as well: newInstance(2) stores data_type_mine, which is 0, while the function requires data_type_recommend_coupon, which is 1. MyDiscountCouponActivity creates its two pages that way, for status 1 and status 2, and they keep their behaviour.

The bundle keys are string literals today, written once in newInstance and again in beforeLazyLoad. The update has to read and write the same keys, and a mistyped third copy would silently fall back to a default such as 0.00 for price. I therefore give the five keys private constants in the companion object, with the same text as now, so the stored arguments do not change. A small helper writes the three recommend values for both newInstance and the update, and another copies them to the presenter for both paths, with the same defaults: an empty businessId, a businessType of 1 and a price of 0.00.

Both newInstance signatures stay as they are, and so does the fallback to status 1 for recommend pages. The comment on the adapter field needs a second sentence, because the field now also signals that the list has been built. The description at the top of the file should mention that the values can change after creation.

A test should pin down four things. After a load, a new price reaches the presenter and causes exactly one further refreshData call from the update, with load-more turned off before it. Before the load, the same call starts no request, and the presenter holds the new price when the first refresh begins. Repeating identical values causes no request, and neither does a call on a page created with newInstance(1). It is also worth asserting that the arguments bundle contains 80.0 afterwards, since a recreated page depends on it.

@@ -5,6 +5,10 @@
  * copies them into the presenter, and lazyLoad then builds the adapter, wires the listeners and
  * starts a refresh. Refresh and load-more go to DiscountCouponPresenter, which calls back through
  * the DiscountCouponView methods.
+ *
+ * In recommend mode the host can later call updateRecommendCondition to point the same page at
+ * another business or price. The new values replace the old ones in the arguments, so they also
+ * apply when the list has not been loaded yet.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -21,7 +25,8 @@
 class MyDiscountCouponFragment : BaseLazyLoadFragment<LayoutListGreyBinding, DiscountCouponPresenter>(R.layout.layout_list_grey), DiscountCouponView {
 
     /**
-     * Set in setAdapter through also, so setListeners can reach it.
+     * Set in setAdapter through also, so setListeners can reach it. A non-null value also tells
+     * updateRecommendCondition that the list has been built.
      */
     private var adapter : MyDiscountCouponAdapter? = null
 
@@ -40,11 +45,19 @@
      * businessType becomes 1 and price becomes 0.0, while dataType comes from the bundle as 0.
      */
     override fun beforeLazyLoad(savedInstanceState: Bundle?) {
-        presenter?.dataType = arguments?.getInt("dataType", 0) ?: 0
-        presenter?.status = arguments?.getInt("status", 1)!!
-        presenter?.businessId = arguments?.getString("businessId") ?: ""
-        presenter?.businessType = arguments?.getInt("businessType", 1) ?: 1
-        presenter?.price = arguments?.getDouble("price", 0.00) ?: 0.00
+        presenter?.dataType = arguments?.getInt(key_data_type, 0) ?: 0
+        presenter?.status = arguments?.getInt(key_status, 1)!!
+        applyRecommendArguments()
+    }
+
+    /**
+     * Used by beforeLazyLoad and updateRecommendCondition, so both take the same defaults for a
+     * missing key.
+     */
+    private fun applyRecommendArguments() {
+        presenter?.businessId = arguments?.getString(key_business_id) ?: ""
+        presenter?.businessType = arguments?.getInt(key_business_type, 1) ?: 1
+        presenter?.price = arguments?.getDouble(key_price, 0.00) ?: 0.00
     }
 
     /**
@@ -83,6 +96,34 @@
         }
     }
 
+    /**
+     * Points a recommend page at another business or price and reloads it. Calls that repeat the
+     * current values, and calls on a page in mine mode, are ignored. Before lazyLoad has run, the
+     * values are only stored, and the first refresh uses them.
+     */
+    fun updateRecommendCondition(businessId: String, businessType: Int, price: Double) {
+        val bundle = arguments ?: return
+        if (bundle.getInt(key_data_type, data_type_mine) != data_type_recommend_coupon) {
+            return
+        }
+        if (bundle.getString(key_business_id) == businessId
+            && bundle.getInt(key_business_type, 1) == businessType
+            && bundle.getDouble(key_price, 0.00) == price) {
+            return
+        }
+        // Written into the existing bundle, so a recreated fragment starts from the new values.
+        putRecommendArguments(bundle, businessId, businessType, price)
+        applyRecommendArguments()
+        if (adapter == null || view == null) {
+            return
+        }
+        // Load-more stays off until the presenter enables it again, so that no page for the new
+        // values is appended to the old list.
+        setEnableLoadMore(false)
+        // Called directly, because autoRefresh can be ignored while a refresh is running.
+        presenter?.refreshData()
+    }
+
     override fun finishRefresh() {
         binding.refreshLayout.finishRefresh()
     }
@@ -103,14 +144,30 @@
         const val data_type_mine = 0
         const val data_type_recommend_coupon = 1
 
+        private const val key_data_type = "dataType"
+        private const val key_status = "status"
+        private const val key_business_id = "businessId"
+        private const val key_business_type = "businessType"
+        private const val key_price = "price"
+
+        /**
+         * Writes the values that define a recommend page, for a new page as well as for an update.
+         */
+        private fun putRecommendArguments(bundle: Bundle, businessId: String, businessType: Int,
+                                          price: Double) {
+            bundle.putString(key_business_id, businessId)
+            bundle.putInt(key_business_type, businessType)
+            bundle.putDouble(key_price, price)
+        }
+
         /**
          * Sets only status and the mine data type.
          */
         fun newInstance(status: Int) : MyDiscountCouponFragment {
             val fragment = MyDiscountCouponFragment()
             val bundle = Bundle()
-            bundle.putInt("status", status)
-            bundle.putInt("dataType", data_type_mine)
+            bundle.putInt(key_status, status)
+            bundle.putInt(key_data_type, data_type_mine)
             fragment.arguments = bundle
             return fragment
         }
@@ -122,10 +179,8 @@
                 MyDiscountCouponFragment {
             val fragment = MyDiscountCouponFragment()
             val bundle = Bundle()
-            bundle.putString("businessId", businessId)
-            bundle.putInt("businessType", businessType)
-            bundle.putDouble("price", price)
-            bundle.putInt("dataType", data_type_recommend_coupon)
+            putRecommendArguments(bundle, businessId, businessType, price)
+            bundle.putInt(key_data_type, data_type_recommend_coupon)
             fragment.arguments = bundle
             return fragment
         }
